The completion screen tests only know two kinds of network: no capabilities at all, or a validated network with a listening port. The header says being online needs both validated capabilities and a listening port, yet a check that ignored either one would still pass. The offers test also always has a review available, so nothing shows that the reward ad is offered without one, or that an offer ends once the device goes offline. Cover those cases, including where continue leads. Keep every existing check, and correct comments that stop being true.

The header comment makes a precise claim: being online needs both validated capabilities and a listening port, and offers depend on being online. The tests should hold the app to both halves of that claim. At present they only compare the state where both capabilities are missing with the state where everything is present, so the word "both" is never tested.

The cause is the helper `network`. Its one parameter, `online`, either leaves the capabilities empty or adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` together. No argument gives a network that claims internet but has not been validated. The other half is fixed as well: `reachable` is documented as listening for the whole test, so no case has a validated network with nothing behind the port.

A wrong checker shows why this matters. Suppose it looked only for `NET_CAPABILITY_INTERNET`. With `network(online = false)` it sees no capability and answers offline, and with `network(online = true)` it sees the capability and answers online. Both answers match what `offersReviewAndRewardAdOnlyOnline` expects, so the mistake passes. A checker that never connected to the port would pass too, because the port listens in both stages.

I want the helper to describe what the platform reports, not the conclusion the app should draw from it. So `network` takes `internet` and `validated`, with `validated` defaulting to the value of `internet`. `network(internet = false)` still adds nothing and `network(internet = true)` still adds both capabilities, so those calls mean what the old ones meant. The new combination is `network(internet = true, validated = false)`, which adds `NET_CAPABILITY_INTERNET` alone.

I considered keeping `online` and adding a second flag next to it. That would read badly, because `online = true` would then appear in a case whose whole point is that the device is not online. The rename does mean the call in the reward prompt test changes too, but its value and effect stay the same. I leave out the opposite combination, validated without internet, because the header says nothing specific about it and I would be guessing at the rule.

The unvalidated network fits best as a middle stage of the existing offers test. That test already starts with no capabilities and ends fully online in one activity, with a review available throughout. Between those stages only the capabilities differ, so if the middle stage offers nothing and the last stage offers both, the missing validation is the reason. The assertions of the online stage stay as they are, including the one that the review flow is launched once with this activity.

The closed port gets its own test. It reports a full `network(internet = true)`, closes `reachable` before the launch, and expects no offers. The port number is stored in `setUp`, before the socket closes, so the check still aims at the same local port and should be refused quickly. I do not try to reopen the port later in that test, because that would depend on when `SessionHolder.port` is read, and the online stage of the offers test already serves as the positive case.

Closing the socket early does not disturb the cleanup. `tearDown` calls `reachable.close()` again, and closing a `ServerSocket` that is already closed does nothing. The KDoc on `reachable` and the header sentence saying the socket is open for the whole test would become false, however, so both have to say that a test may close it first. The header should also mention that the review offer needs a review to be available, since a test now relies on that.

Three stages now expect a game with no offers, and a fourth follows in the review case. The offline stage already spells out the pattern: neither offer is set, `interstitialAd` is null, no review is launched, and continue goes to `PlayersScreen`. I move that into a helper, `finishGameWithoutOffers`, so every offline case is held to the same full list. The navigation belongs in it, because a state that offers nothing while the button still opens the prompt would be just as wrong for a player.

Inside the helper I read the state flags as soon as the completion screen has its data, as the present test does. I check `ReviewManager.Testing.launched` only after the players list has appeared, whereas the present test checks it before clicking continue. The later check is stricter, since it also catches a review started while the player is leaving. I add `AdNetwork.shown` to the same place, because a game without offers should not show an ad either.

The remaining gap is the review. The offers test sets `reviewAvailable` to true, so in its online stage `offerReviewApp` and `offerRewardAd` are true together, and in its offline stage they are false together. A view model that tied the reward ad to the review would give exactly those values. With `reviewAvailable = false` and a validated, reachable network, the new case expects `offerReviewApp` to be false and `offerRewardAd` to be true, and it expects continue to open the reward prompt.

The same test then closes the prompt, leaves for the players list and finishes a second game with `network(internet = false)`. The present tests only move from offline to online, so nothing would notice an offer carried over from an earlier game. This stage goes the other way and expects nothing to be offered. No review has been available in this test, so the helper's requirement that `launched` is empty holds for the second game as well.

For this change, the offers test pins down the validation requirement, the closed port test pins down reachability, and the review test shows that the two offers are independent and that the reward offer does not outlast the connection. In each failing case the cause should be clear, because only one condition is missing at a time. The exceptions are the first stage of the offers test, which lacks both capabilities and keeps the original check, and the second game of the review test, which lacks both capabilities and a review.

These expectations come from the header and from the way the present stages behave, not from the view model's own code. That an unavailable review withholds the offer is an inference from the comment saying that, with a review available, only being offline can withhold it. It still has to be confirmed by running the tests. If one of them fails, I would look first at how the app decides that offer before changing the expectation, since the header already states the rule for being online.

@@ -2,9 +2,10 @@
  * Checks the completion screen end to end under Robolectric. A stored game whose turn limit is
  * already met is opened in the hand, which ends the game and navigates to CompletionScreen.
  * players stores names and scores before launch, and network sets the capabilities the platform
- * reports. SessionHolder.port points the reachability check at a socket that is open for the whole
- * test, so being online needs both validated capabilities and a listening port. Offers depend on
- * being online; the reward prompt is reached through the nav host's child fragments.
+ * reports. SessionHolder.port points the reachability check at a socket that is open unless a test
+ * closes it, so being online needs both validated capabilities and a listening port, and either can
+ * be missing on its own. Offers depend on being online, and the review offer also on a review being
+ * available; the reward prompt is reached through the nav host's child fragments.
  * completionState reads the view model without an activity, to check the winner rules.
  */
 package velnomex.hayk.app.completion
@@ -73,7 +74,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Opened for each test instance and closed in tearDown, so the port listens for the whole
-     * test.
+     * test unless the test closes it first. Closing it a second time in tearDown does nothing.
      */
     private val reachable = ServerSocket(0)
 
@@ -127,21 +128,19 @@
         // A review is available, so being offline is the only thing that withholds the offer.
         ReviewManager.Testing.reviewAvailable = true
         // With no capabilities at all, the checker treats the device as offline.
-        network(online = false)
-        val activity = launch().get()
-        awaitScreen<PlayersScreen>(activity)
-
-        var state = shown(finishGame(activity))
-        assertFalse(state.offerReviewApp)
-        assertFalse(state.offerRewardAd)
-        assertEquals(null, state.interstitialAd)
-        assertTrue(ReviewManager.Testing.launched.isEmpty())
-        click(awaitCompletion(activity).binding.continueButton)
-        awaitScreen<PlayersScreen>(activity)
-
-        network(online = true)
+        network(internet = false)
+        val activity = launch().get()
+        awaitScreen<PlayersScreen>(activity)
+        finishGameWithoutOffers(activity)
+
+        // A network that claims internet but is not validated still counts as offline, although
+        // the port is listening.
+        network(internet = true, validated = false)
+        finishGameWithoutOffers(activity)
+
+        network(internet = true)
         val screen = finishGame(activity)
-        state = shown(screen)
+        val state = shown(screen)
         assertTrue(state.offerReviewApp)
         assertTrue(state.offerRewardAd)
         // The review flow is launched once, with this activity.
@@ -156,9 +155,48 @@
     }
 
     @Test
+    fun offersNothingOnAValidatedNetworkWhenThePortIsClosed() {
+        players("Ann" to 10, "Bob" to 0)
+        ReviewManager.Testing.reviewAvailable = true
+        // The platform reports all that being online needs, but nothing answers the reachability
+        // check.
+        network(internet = true)
+        reachable.close()
+        val activity = launch().get()
+        awaitScreen<PlayersScreen>(activity)
+
+        finishGameWithoutOffers(activity)
+    }
+
+    @Test
+    fun offersTheRewardAdWithoutAReviewButNotForTheNextGameOffline() {
+        players("Ann" to 10, "Bob" to 0)
+        // Online with no review available, so the two offers have to differ.
+        ReviewManager.Testing.reviewAvailable = false
+        network(internet = true)
+        val activity = launch().get()
+        awaitScreen<PlayersScreen>(activity)
+
+        val screen = finishGame(activity)
+        val state = shown(screen)
+        assertFalse(state.offerReviewApp)
+        assertTrue(state.offerRewardAd)
+        click(screen.binding.continueButton)
+        // Continue opens the reward prompt as usual; closing it turns the offer down.
+        click(prompt(activity).findViewById<View>(R.id.close)!!)
+        assertTrue(idle { navController(activity).currentDestination?.id == R.id.completionScreen })
+        click(awaitCompletion(activity).binding.continueButton)
+        awaitScreen<PlayersScreen>(activity)
+
+        // The offer made online is not carried over to a game that ends offline.
+        network(internet = false)
+        finishGameWithoutOffers(activity)
+    }
+
+    @Test
     fun rewardPromptClosesOrShowsTheRewardedAdWhoseRewardIsStored() {
         players("Ann" to 10, "Bob" to 0)
-        network(online = true)
+        network(internet = true)
         val activity = launch().get()
         awaitScreen<PlayersScreen>(activity)
 
@@ -245,6 +283,20 @@
         return awaitCompletion(activity)
     }
 
+    /** Finishes a game that must offer nothing, and continues from it straight to the players list. */
+    private fun finishGameWithoutOffers(activity: AppActivity) {
+        val screen = finishGame(activity)
+        val state = shown(screen)
+        assertFalse(state.offerReviewApp)
+        assertFalse(state.offerRewardAd)
+        assertEquals(null, state.interstitialAd)
+        click(screen.binding.continueButton)
+        awaitScreen<PlayersScreen>(activity)
+        // Checked after leaving, so a review or an ad started on the way out is caught too.
+        assertTrue(ReviewManager.Testing.launched.isEmpty())
+        assertTrue(AdNetwork.shown.isEmpty())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun shown(screen: CompletionScreen): CompletionScreenUiState =
         (screen.viewModel.uiState.value as Success<CompletionScreenUiState>).data
@@ -263,13 +315,16 @@
         return screen
     }
 
-    private fun network(online: Boolean) {
+    /** Sets what the platform reports. Being online also needs [reachable] to be listening. */
+    private fun network(internet: Boolean, validated: Boolean = internet) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        // Offline leaves the capabilities empty. Online adds INTERNET and VALIDATED, and the
-        // listening port does the rest.
-        if (online) {
+        // Each capability is added on its own, so a test can report a network that claims
+        // internet without being validated.
+        if (internet) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        if (validated) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
